The cart screen only ever asks the server for page 0 with a page size of 10. Nothing ever fetches further pages. A user with more than ten channels in the cart therefore sees only the first ten. Those ten are all they can select, send on to the next step or delete. The cart badge is also reset to ten. The screen should show the whole cart, reading page after page until the server has no more, and the badge should report the real total. If a later page fails, the channels already received should still be shown rather than an empty screen.

At the moment onCreate calls queryShopCar("0", "10") and never asks again. The success consumer takes pointInfoReturn.getList() and passes it through filterEmptyPointListChannel into initExpandList. It then reports channelItemList.size() to notifyShopCartNun. Both the adapter and the badge therefore see at most one page. Nothing on the screen loads more when the user scrolls, and no other path requests page "1". A cart with 23 channels shows 10 of them, and the badge is set to 10. The user has no way to reach the other 13, not even to delete them.

The response only offers getList(). I have nothing in this code that tells me a total count or a page count. The only signal I can rely on is the size of the page itself. If a page comes back with as many items as I asked for, another page may follow. If it comes back shorter, or empty, or with no list, the cart is complete. I keep asking for the next page while that holds and stop at the first short one.

I see two ways to do this. The first grows the list lazily as the user scrolls, appending pages to the adapter. The second reads every page up front and builds the adapter once. The code points strongly to the second. initExpandList creates a fresh ShopCarAdapter each time and wires all its listeners. setRawData is called with a second argument of true, and I cannot tell from here whether false would append. Rebuilding the adapter on every page would drop whatever the user had selected, and "select all" would only cover the pages loaded so far. There are also the callbacks to consider: selectedChannels, the ids and the totals are only meaningful over the whole cart. Gathering everything and building once keeps all of that intact.

For that I need somewhere to collect results across requests. I add a list field that holds the channels received so far, cleared in onCreate before the first request. I also add two constants. One is the page size, kept at 10 so each request looks exactly like today's. The other is an upper bound of 20 pages. Without the bound, a server that always answers with a full page would keep the loading dialog up indefinitely. queryShopCar now takes the page number as an int. It builds the request strings with String.valueOf, so page 0 is still sent as "0" and the size as "10".

The page number must be final because the RxJava consumers capture it. Inside the success consumer, after the parse, I add the page's items to the gathered list. If the page was full and pageNo + 1 is still under the bound, I call queryShopCar(pageNo + 1) and return without touching any view. Otherwise the load is finished and I show what was gathered.

The finishing step goes into a small helper, showLoadedChannels, because three paths need it: the normal end, a null parse and the error consumer. It hides the loading dialog. If nothing was gathered it returns false and leaves the empty-cart presentation to the caller. Otherwise it passes the gathered channels through filterEmptyPointListChannel into initExpandList and reports the gathered size to notifyShopCartNun. That keeps the existing rule that the count is taken before filtering. filterEmptyPointListChannel already returns a new list, so the adapter never holds a reference to the activity's accumulator.

The loading dialog changes as well. Today it is shown before subscribing and hidden first thing in both consumers. With several requests in a row, that would make it flash between pages. I show it only for page 0 and hide it only through showLoadedChannels. Every terminal path goes through that helper, so the dialog still closes however the load ends.

The failure paths need care so the first page behaves exactly as it does now. On page 0 the gathered list is empty, so showLoadedChannels returns false. A null parse then shows the empty panel and leaves the list and adapter alone, as today. An error in the throwable consumer shows the empty panel without touching the badge, also as today. An empty or missing list on page 0 shows the empty panel and resets the badge to 0, as today. On a later page the same failures instead show the channels already received. That seems better than discarding a partial cart the user can still work with.

The two error hooks in the anonymous QueryShoppingCarRequest call controlEmptyShow(true). They probably run inside parseResponse, before the null result comes back. On a later page that would make the empty panel visible, and then showLoadedChannels would build the list underneath it. controlEmptyShow(false) is never called anywhere, so the panel would stay. I make the hooks show the panel only while nothing has been gathered. On page 0 that condition is always true, so first-page behaviour does not change.

Some edge cases. With exactly ten channels, page 0 is full, so page 1 is requested. It comes back empty or without a list, and the ten are shown with a badge of 10. That costs one extra round trip, which I accept because nothing in the response says the cart ended exactly on a page boundary. With 23 channels, pages 0, 1 and 2 return 10, 10 and 3. The third page is short, so the load stops there. The screen shows 23 channels, minus any without points, and the badge reads 23 instead of 10. If page 1 of that cart throws, the first ten are shown and the badge reads 10. That matches today's result rather than falling back to an empty screen.

One assumption I have to check with the backend: that page numbers are zero-based and that "1" is the page after "0". The existing call starts at "0", which suggests zero-based paging. If the server really counted from 1, pages "0" and "1" might return the same items and the cart would show duplicates.

Deleting is unaffected. delShoppigCar works on the adapter through delData and takes the new badge count from the list that returns. That list already holds every loaded channel that has points, so deleting one of 23 such channels reports 22. onNextBtnClick and the select-all box keep their behaviour. They now simply see the whole cart.

The class header comment says that onCreate requests one page. That is no longer true, so I reword it to say the cart is requested page by page. The loading dialog comment and the comments on the consumers' failure handling are rewritten to match the new paths.

A test should feed a stubbed client three pages of 10, 10 and 3 channels. It should check that three requests go out with page numbers "0", "1" and "2", all with size "10". It should also check that the adapter receives 23 channels and the badge is set to 23. A second case should fail the second request and expect ten channels on screen, the empty panel still hidden and the dialog dismissed. A third should return a full page on every call and confirm the load stops after twenty requests. A last case should cover an empty first page and expect the empty panel and a badge of 0, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shopping cart as an expandable list of channels, each grouping its points, and
- * lets the user select channels, delete them and go on to the next step. On create it requests one
- * page of the cart on an IO thread, drops channels that have no points and hands the rest to a
+ * lets the user select channels, delete them and go on to the next step. On create it requests the
+ * cart page by page on an IO thread, drops channels that have no points and hands the rest to a
  * newly built ShopCarAdapter. The adapter reports selection changes through a PriceCallback. That
  * callback updates the count and price labels and stores the ids, point count, price and selected
  * channels in fields. The next button packs those fields into an Intent, and a long press on a
@@ -98,6 +98,20 @@
     String totalPointsCount = null;
     String totalMoneyPerDay = null;
 
+    /**
+     * Size of every cart page requested; a page that comes back this full may have a successor.
+     */
+    private static final int SHOP_CAR_PAGE_SIZE = 10;
+    /**
+     * Most pages requested in one load, so a server that keeps returning full pages cannot keep
+     * the loading dialog up forever.
+     */
+    private static final int SHOP_CAR_MAX_PAGES = 20;
+    /**
+     * Channels received from the pages read so far during the current load.
+     */
+    private final List<ChannelItem> loadedChannels = new ArrayList<>();
+
     //根据数据大小 控制为空提示显示
     private void controlEmptyShow(boolean ifShow) {
         // Only switches between GONE and VISIBLE; a panel that is INVISIBLE is left unchanged by
@@ -121,32 +135,39 @@
 
         setTitle(getTitle());
 
-        // Requests page "0" with size "10" only; this activity asks for no further pages.
-        queryShopCar("0", "10");
-    }
-
-    private void queryShopCar(String pageNo, String pageSize) {
+        // Starts at page 0 and keeps requesting the following pages until the cart is complete.
+        loadedChannels.clear();
+        queryShopCar(0);
+    }
+
+    private void queryShopCar(final int pageNo) {
         // The request is tied to the member id held by the UsefulInfoGetter singleton.
-        QueryShoppingCar qSCar = new QueryShoppingCar(pageNo, pageSize, UsefulInfoGetter.getInstance().getmemeberId());
+        QueryShoppingCar qSCar = new QueryShoppingCar(String.valueOf(pageNo), String.valueOf(SHOP_CAR_PAGE_SIZE), UsefulInfoGetter.getInstance().getmemeberId());
         // The anonymous subclass supplies the hooks for outer and inner error codes, and both of
-        // them log and show the empty panel.
+        // them log and, while no channel has been received yet, show the empty panel.
         final QueryShoppingCarRequest queryShoppingCarRequest = new QueryShoppingCarRequest(qSCar) {
             @Override
             protected void handleReturnCodeOut(ReturnData returnData) {
                 Logger.e("购物车列表,外层错误信息 returnCode -> %s msg -> %s", returnData.getReturnCode(), returnData.getMsg());
-                controlEmptyShow(true);
+                if (loadedChannels.isEmpty()) {
+                    controlEmptyShow(true);
+                }
             }
 
             @Override
             protected void handleReturCodeIner(MiaoResponse miaoResponse) {
                 Logger.e("购物车列表,内层错误信息 returnCode -> %s msg -> %s", miaoResponse.getReturnCode(), miaoResponse.getMsg());
-                controlEmptyShow(true);
+                if (loadedChannels.isEmpty()) {
+                    controlEmptyShow(true);
+                }
             }
         };
 
-        // Shown before subscribing and hidden first thing in both the success and error consumers,
-        // so it closes however the call ends.
-        showLoadingDialog();
+        // Shown only for the first page and hidden by showLoadedChannels once the load ends,
+        // however it ends, so it stays up across the page requests.
+        if (pageNo == 0) {
+            showLoadingDialog();
+        }
         // The call runs on an IO thread and results arrive on the main thread, which both
         // consumers need because they touch views.
         App_Client.queryShoppingCar(queryShoppingCarRequest.getSecretModel())
@@ -155,44 +176,67 @@
                 .subscribe(new Consumer<ReturnData>() {
                     @Override
                     public void accept(@NonNull ReturnData returnData) throws Exception {
-                        hideLoadingDialog();
                         //解析返回的数据
                         QueryShoppingCarReturn pointInfoReturn = queryShoppingCarRequest.parseResponse(returnData);
-                        // A null parse result shows the empty panel and leaves the list and
-                        // adapter as they were.
+                        // A null parse result on the first page shows the empty panel and leaves
+                        // the list and adapter as they were; on a later page the channels already
+                        // received are shown instead.
                         if (pointInfoReturn == null) {
                             Logger.d("查询购物车列表 返回null");
+                            if (!showLoadedChannels()) {
+                                controlEmptyShow(true);
+                            }
+                            return;
+                        }
+
+                        List<ChannelItem> channelItemList = pointInfoReturn.getList();
+                        if (channelItemList != null) {
+                            loadedChannels.addAll(channelItemList);
+                        }
+                        // A full page may be followed by another one, so the next page is
+                        // requested before anything is shown.
+                        if (channelItemList != null && channelItemList.size() >= SHOP_CAR_PAGE_SIZE
+                                && pageNo + 1 < SHOP_CAR_MAX_PAGES) {
+                            queryShopCar(pageNo + 1);
+                            return;
+                        }
+
+                        // An empty cart also resets the cart count to 0 and no adapter is built.
+                        if (!showLoadedChannels()) {
+                            Logger.d("查询购物车列表 返回null");
                             controlEmptyShow(true);
-                        } else {
-
-                            List<ChannelItem> channelItemList = pointInfoReturn.getList();
-                            // An empty cart also resets the cart count to 0 and returns before any
-                            // adapter is built.
-                            if (channelItemList == null || channelItemList.isEmpty()) {
-                                Logger.d("查询购物车列表 返回null");
-                                controlEmptyShow(true);
-                                UsefulInfoGetter.getInstance().notifyShopCartNun(ShopCarActivity.this, 0);
-                                return;
-                            }
-                            //点位集合列表为空的点位集合过滤掉
-                            initExpandList(filterEmptyPointListChannel(channelItemList));
-
-                            // The count reported is the size before filtering, so channels dropped
-                            // for having no points are still counted.
-                            UsefulInfoGetter.getInstance().notifyShopCartNun(ShopCarActivity.this, channelItemList.size());
+                            UsefulInfoGetter.getInstance().notifyShopCartNun(ShopCarActivity.this, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        hideLoadingDialog();
                         throwable.printStackTrace();
                         Logger.d("附近合作渠道列表,异常 -> %s", throwable.getMessage());
-                        // A network or parse failure ends with the same empty panel as an empty
-                        // cart, but the cart count is not updated.
-                        controlEmptyShow(true);
+                        // A network or parse failure on the first page ends with the same empty
+                        // panel as an empty cart, but the cart count is not updated. On a later
+                        // page the channels received so far are shown.
+                        if (!showLoadedChannels()) {
+                            controlEmptyShow(true);
+                        }
                     }
                 });
+    }
+
+    // Ends a load: hides the loading dialog and, if any channel was received, hands the channels
+    // to the list and reports their count. Returns false when nothing was received, leaving the
+    // caller to show the empty cart.
+    private boolean showLoadedChannels() {
+        hideLoadingDialog();
+        if (loadedChannels.isEmpty()) {
+            return false;
+        }
+        //点位集合列表为空的点位集合过滤掉
+        initExpandList(filterEmptyPointListChannel(loadedChannels));
+        // The count reported is the size before filtering, so channels dropped for having no
+        // points are still counted.
+        UsefulInfoGetter.getInstance().notifyShopCartNun(this, loadedChannels.size());
+        return true;
     }
 
     //将点位集合列表为空的点位集合过滤掉
